The tests can only read out.txt after some script has written to it. When nothing reaches the shell, the file is never created and reading it fails. So no test can check that a refused or failed invocation produced no shell output. That gap leaves some cases untested: a player who may hear of a script but not run it, the failure scripts, and the broken configuration run. Arguments passed through the alias or by a player are not covered either. The helper should report "no lines" when the file is absent, and those cases should be pinned down.

The `written()` helper is a bare `Files.readAllLines(plugins.resolve("out.txt"))`. The default command built by `script` is a shell line that appends `$# $1` to that file, so the file exists only after at least one default script has actually run. Every current use of `written()` comes after such a run, which is why the helper has never had to cope with a missing file. A test where nothing runs, or where only custom commands run, would get a `NoSuchFileException` from it instead of an answer.

Because of that, the strongest claim a refusal can make today is about chat output. Take `dave: job` in `playerRunsAScriptAndOthersHearOfIt`. It shows "[dave] Unknown command.", and the test only knows the shell was untouched because alice's run had already created out.txt with the single line "0". A refusal tested on its own, with no earlier run, has no way to say "and nothing was written".

I want the helper to treat an absent out.txt as an empty list. It checks `Files.exists` on the resolved path and returns `List.of()` when the file is not there; otherwise it behaves exactly as before. Every existing call site runs a default script first, so each one still reads the same lines it reads now. I also considered creating an empty out.txt in `listen()`. I prefer not to, because then a test could no longer tell "the shell ran and wrote nothing" apart from "the shell never ran". Folding the missing-file case into the reader keeps the setup untouched and places the rule next to the code that depends on it.

With that in place, several assertions become possible. First, in `scriptsJsonDecidesTheCommands`, after the truncated JSON run the test checks the "Unknown command." output and the single SEVERE record. It does not check that out.txt is unchanged. Since out.txt persists between runs within a test, asserting `written().size()` is still 4 pins down that the broken configuration ran nothing at all.

Second, `failuresAreLoggedAndReported` uses two custom commands. "bad" echoes to stderr and exits 3, and "missing" points at a nonexistent program, so neither touches out.txt. Today the test cannot check that, because reading the file would throw. With the new helper, `written()` must equal the empty list there.

Third, I add a case for a player who holds `hear.job` but not `run.job`. The existing test only refuses dave, who holds nothing. I want carol, who would receive the broadcasts, to be refused as well. She types `job` exactly as dave does, and the expected output is the single line "[carol] Unknown command.". Dave's refusal is repeated in the same call's player set for symmetry. After both, `written()` is empty and `severe` is empty, because refusing a command is not an error. For the input "carol: job\n", the current helper would throw when asked about out.txt. The new one returns an empty list.

Fourth, arguments. `argumentsReachTheProcessOnlyWhenAllowed` covers only the console typing the primary name. I add a case where the console uses the alias `open2 c` and alice, holding `run.open`, types `/open a b`. Each run appends its own line, so out.txt should hold "1 c" and "1 a b". I also expect the log lines "[console] [pcv] alice ran the open script with args a b" and "[console] [pcv] Script open finished, invoked by alice with args a b". These follow the same wording the console variant already asserts, with alice in place of CONSOLE.

Scripts may finish asynchronously. To avoid a flaky test, I do not assert the order of the two out.txt lines. I assert the size is 2 and that both lines are present.

There are some edge cases to keep in mind. The `plugins` folder is a fresh `@TempDir` per test, so an out.txt from another test can never satisfy the new empty-list checks. A missing file and an empty file both read as no lines, and that is acceptable: an empty file would mean the shell ran but appended nothing, which the default command never does. The first-start test writes to `pcvtest.txt` in the working directory rather than out.txt, so it is unaffected.

No existing check is loosened. Every current `written()` assertion keeps its exact expected value, and the new assertions only add claims. The comment on `argumentsReachTheProcessOnlyWhenAllowed` still holds, since that test's input is unchanged. I add a short doc comment on `written()` stating that it returns no lines when the default script never ran, so later tests can rely on that rule.

@@ -83,8 +83,12 @@
         return out.toString().lines().toList();
     }
 
+    /** The lines the default script has appended to out.txt, or none if it never ran. */
     private List<String> written() throws IOException {
-        return Files.readAllLines(plugins.resolve("out.txt"));
+        final Path file = plugins.resolve("out.txt");
+        // A test whose scripts never reach the shell leaves no out.txt behind, which reads as no
+        // lines rather than as a missing file.
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
     }
 
     @Test
@@ -118,6 +122,8 @@
         write("[{\"name\": ");
         assertEquals(List.of("[console] Unknown command."), run("one\n"));
         assertEquals(List.of("Failed to load configuration (thrown)"), severe);
+        // The broken configuration ran nothing, so out.txt still holds the four earlier lines.
+        assertEquals(4, written().size());
     }
 
     @Test
@@ -147,6 +153,19 @@
     }
 
     @Test
+    void aPlayerWithoutRunPermissionStartsNothing() throws Exception {
+        write(List.of(script("job", false, true)));
+        // carol may hear of job but not run it, so she is refused just like dave, who holds
+        // nothing, and the shell is never reached.
+        final String[] players = {"carol=hear.job", "dave"};
+        assertEquals(List.of("[carol] Unknown command."), run("carol: job\n", players));
+        assertEquals(List.of("[dave] Unknown command."), run("dave: job\n", players));
+        assertEquals(List.of(), written());
+        // A refusal is not an error.
+        assertEquals(List.of(), severe);
+    }
+
+    @Test
     void argumentsReachTheProcessOnlyWhenAllowed() throws Exception {
         write(List.of(script("open", true, true), script("shut", false, true)));
         // The single line "1 a b" shows that open's arguments arrived as one argument, "a b", and
@@ -160,6 +179,19 @@
     }
 
     @Test
+    void argumentsAlsoReachTheProcessThroughTheAliasAndFromPlayers() throws Exception {
+        write(List.of(script("open", true, true)));
+        final var out = run("open2 c\nalice: /open a b\n", "alice=run.open");
+        // Each run appends its own line; the order is left open since the scripts may finish in
+        // either order.
+        final List<String> lines = written();
+        assertEquals(2, lines.size());
+        assertTrue(lines.containsAll(List.of("1 c", "1 a b")));
+        assertTrue(out.containsAll(List.of("[console] [pcv] alice ran the open script with args a b",
+                "[console] [pcv] Script open finished, invoked by alice with args a b")));
+    }
+
+    @Test
     void failuresAreLoggedAndReported() throws Exception {
         // bad writes to stderr and exits with status 3; missing names no existing program, so
         // launching it fails.
@@ -170,6 +202,8 @@
         // The stderr text is carried inside the SEVERE message, while the launch failure carries
         // the exception instead.
         assertTrue(severe.containsAll(List.of("bad exited with an error, invoked by CONSOLE\noops\n", "Failed to launch script missing, invoked by CONSOLE (thrown)")));
+        // Neither script runs the default command, so nothing reaches out.txt.
+        assertEquals(List.of(), written());
     }
 
     @Test
